When an update is cancelled, the broadcast says only CANCELLED with the key. Yet the cancel check runs after the cache file is saved, so a CANCELLED result can follow a file that already records the entry as cached and DOWNLOADED. A receiver cannot tell whether the file changed, so it cannot know whether to undo the change, retry or ignore it. Every outcome broadcast should say whether the cache file was actually written. The WRITTEN boolean extra should sit next to KEY, so receivers never have to guess what state the file is in.

Today the service works on the registered map, or on a map read from disk. It sets the cache path, marks the entry cached and sets its status to DOWNLOADED. It then calls AudioCacheSaver.writeCacheFile and sets the result to "SAVED". Once the try block finishes, it checks `cancelled` and, if that is set, overwrites the result with "CANCELLED". The existing comment already admits the weakness: the result is CANCELLED even when the file was written, and then only KEY goes out. An IOException leaves the result at "ERROR", which also carries only KEY.

The gap comes from where the cancel check sits. It runs after the write, so the three outcomes do not match the file's state. SAVED always means written and ERROR means the write did not complete. CANCELLED can mean either. A receiver that hears CANCELLED has no way to learn whether the file now holds the new path and DOWNLOADED status. The registered map, if there was one, has been changed in place either way. Someone listening for CANCELLED probably wants to roll back, retry, or accept that the work landed anyway, and each of those choices depends on that one fact.

I want every broadcast to carry a boolean extra, "com.zalveto.alishw.extra.WRITTEN". It is true only when writeCacheFile returned normally. A local `written` starts false next to `result`. It becomes true right after the write call and before `result = "SAVED"`, so an exception thrown by the write leaves it false. The extra goes onto `bcast` at the moment the intent is built with KEY, so SAVED, CANCELLED and ERROR all carry it.

I considered two alternatives that the code itself suggests. One is to check `cancelled` before writing and skip the save. That changes what the service does: a cancel that arrives mid-update would leave the registered map changed but the file stale, which is worse than now. The other is a fourth result name, such as a cancelled-but-saved action. That changes the set of broadcast actions that receivers filter on, and existing listeners for CANCELLED would stop hearing those cases. A plain extra leaves every action name, every existing extra and the order of map calls untouched. Receivers that ignore it behave exactly as before.

Putting the flag on every outcome, and not only on CANCELLED, costs nothing. It lets a receiver share one handler. For SAVED it is always true and for ERROR always false, which documents the contract without special cases. The autoplay block stays gated on `result.equals("SAVED")`, so a cancelled run still sends no PATH, AUTOPLAY or AUTOPLAY_INTENT. The comment above the cancel check has to change, because it currently says no extras beyond that go out. The file header comment and the class Javadoc both list what the broadcasts carry, so they need a sentence about the new flag too.

Edge cases follow from the existing flow. If readCacheFile throws an IOException other than FileNotFoundException, nothing is written, the result is ERROR and WRITTEN is false. If the file is missing, an empty map is made and saved, so WRITTEN is true. If writeCacheFile partly writes and then throws, WRITTEN is false. The flag means the save completed, not that no bytes reached disk, and the comment should say so. AudioCacheService only refers to the class itself, so nothing there has to change. Receivers probably read extras with getBooleanExtra, and a default of false passed to it matches "not written" for any old broadcast.

Take a run where the write succeeds and `cancelled` is set at the end. Under the present lines the action is "com.zalveto.alishw.AudioCacheUpdater.broadcast.CANCELLED" with only KEY. Under the new lines the action is the same, with KEY and WRITTEN=true. Now take a run where readCacheFile throws an IOException other than FileNotFoundException and no cancel happens. Today that is the ERROR action with KEY. Afterwards it is the ERROR action with KEY and WRITTEN=false. A successful, uncancelled run still sends SAVED with PATH and the autoplay extras, now also with WRITTEN=true.

A test should pin down three things. First, a cancel raised after a successful write yields CANCELLED with WRITTEN=true and no PATH. Second, a failing read yields ERROR with WRITTEN=false. Third, a normal run yields SAVED with WRITTEN=true alongside the unchanged PATH, AUTOPLAY and AUTOPLAY_INTENT values.

@@ -2,8 +2,9 @@
  * Records one finished download in a named cache file and saves that file. It works on the
  * registered map when there is one and on a map read from disk otherwise. The three map calls run
  * in order: a file at a different old path is deleted, then the entry counts as cached, and only
- * then do status listeners hear DOWNLOADED. The outcome is broadcast with KEY, and the autoplay
- * extras go out only with SAVED.
+ * then do status listeners hear DOWNLOADED. The outcome is broadcast with KEY and WRITTEN, and the
+ * autoplay extras go out only with SAVED. WRITTEN tells a CANCELLED receiver whether the file was
+ * saved before the cancel was noticed.
  */
 package com.zalveto.alishw;
 
@@ -16,7 +17,8 @@
 /**
  * Records a finished download in a cache file other than the current one: KEY becomes cached at
  * PATH with status DOWNLOADED, and the file is saved. Broadcasts SAVED, CANCELLED or ERROR with
- * KEY; SAVED also carries PATH, AUTOPLAY and AUTOPLAY_INTENT as received.
+ * KEY and the boolean WRITTEN, which is true only when the cache file was saved completely; SAVED
+ * also carries PATH, AUTOPLAY and AUTOPLAY_INTENT as received.
  */
 public class AudioCacheUpdater extends AudioCacheFileService {
 
@@ -39,6 +41,9 @@
         final String path = intent.getStringExtra("com.zalveto.alishw.extra.PATH");
 
         String result = "ERROR";
+        // True only once writeCacheFile has returned; a write that throws leaves it false even if
+        // part of the file reached disk.
+        boolean written = false;
 
         try {
             // The registered map is updated in place; otherwise the file is read, and a file not
@@ -66,6 +71,7 @@
             // Written even when the map came from AudioCacheService, so the file matches the
             // registered map.
             AudioCacheSaver.writeCacheFile(this, filename, map);
+            written = true;
             result = "SAVED";
         }
         catch (IOException e) {
@@ -73,12 +79,14 @@
         }
 
         // The result is CANCELLED even when the file was written, and then no PATH or autoplay
-        // extras go out.
+        // extras go out; WRITTEN still tells the receiver whether the file holds the update.
         if (cancelled) {
             result = "CANCELLED";
         }
 
-        Intent bcast = new Intent().putExtra("com.zalveto.alishw.extra.KEY", key);
+        // WRITTEN goes out with every outcome: always true with SAVED, always false with ERROR.
+        Intent bcast = new Intent().putExtra("com.zalveto.alishw.extra.KEY", key)
+            .putExtra("com.zalveto.alishw.extra.WRITTEN", written);
 
         if (result.equals("SAVED")) {
             bcast.putExtra("com.zalveto.alishw.extra.PATH", path);
